When the user fills in the home-delivery form, ticks the box to save it to the address book and presses save, the address is only added to the book. The order's delivery address does not change, so checkout cannot go on until the address is chosen again. One press should save the address and also use it for the order. If the order has not loaded yet, the choice should take effect once it has, unless the user has left the screen or pressed save again with an invalid form. Pressing save again after a failed order update should not store the address twice.

The cause sits in the last statement of validateAddress. It is an if/else: when cbSaveToAddressBook.isChecked is true it calls savedToAddressBook, and otherwise it calls setShippingAddress. The first branch ends in accountViewModel.addAddress and nothing else, which the comment above it admits. So ticking the box swaps one action for another, although a user on a home-delivery screen reads it as an extra. The order keeps whatever fulfillment it had before, and nothing in that branch moves checkout forward.

The central change is therefore to make the two steps sequential. If the box is ticked, the address is added to the book, and in every case setShippingAddress runs afterwards. The unticked path keeps doing what it does today, because it still skips the save and goes straight to the shipment. The ticked path gains the part that is missing, and no new control or text is needed on the screen.

I considered waiting for the address-book save to succeed before touching the order. The only candidate for a success signal is the saved-address list emitting again, and I would have to check that it does so after addAddress. Even then, a failed save in the address book is a poor reason to block a delivery. The order needs the address itself, not its entry in the book, so I let the two requests run independently.

Sending the ticked path into setShippingAddress brings a problem that this path does not have today. That function reads order, a lateinit property which only the shared order observer assigns, and the comment on the property says that access throws if nothing has been emitted yet. At present a ticked save made early in the life of the screen never touches order and so is harmless. After the simple change, the same press would store the address and then throw UninitializedPropertyAccessException.

Dropping the press silently when order is missing would avoid the exception, but it would bring back the original complaint: the address is in the book and the order is unchanged. Instead I remember that an address is waiting, in a boolean called applyWhenOrderArrives. setShippingAddress sets it and returns when order is not initialized. The shared order observer, right after it assigns order, calls setShippingAddress again if the boolean is true. The address itself already lives in the address property, so I need no second copy of it.

The same mechanism covers a saved address tapped in the list, because onAddressSelected goes through setShippingAddress too. Such a tap before the order arrives throws today and will wait instead. The comment there says the address is applied immediately, which is no longer quite true, so I correct it along with the comment on order and the summary at the top of the file.

A remembered choice must not outlive the user's intention. If the user goes on to another screen while the order is still loading, a late emission should not set home delivery behind their back and then close something through the order observer. I clear the boolean in onPause rather than in onDestroyView, because onPause also covers cases where the view survives. FulfillmentFragment places this fragment in a tab beside an express one, and moving to the other tab probably pauses this fragment; that depends on the pager and is worth checking. The price is that sending the app to the background also drops the waiting choice, and a further press restores it.

Pressing save again is the other way a waiting choice can go stale. Suppose the first press was valid and is waiting, and the user then empties a field and presses save again. validateFields returns null, the function returns early, and address still holds the earlier value. Without care, the order's arrival would apply an address that the form has just rejected. So validateAddress resets the boolean first, and only a press that reaches setShippingAddress can set it again.

Retrying needs thought as well, since a ticked press now does two things and the second can fail on its own. If the shipment update is refused, the user may still be on the screen with the box ticked, and another press would add the same address again. I untick cbSaveToAddressBook once addAddress has been called. The next press then only applies the address, and the user can see why. Comparing the new address with the last one saved would rest on how Address defines equality, which I would have to verify, whereas the checkbox is plain state. If the save itself fails, the user can tick the box again.

Take a valid form without an id, the box ticked and the order already loaded. Under the present lines one press makes one addAddress call and no updateOrderShipment call. Under the new lines it makes one of each, and the box ends up unticked. A second press after a refused update makes no further addAddress call and one more attempt at the shipment. Today that second press would add the address again and still leave the order alone.

Now take the same press before the shared order has emitted. Today it makes one addAddress call, and the later emission merely assigns order. With the change the press makes the addAddress call and sets applyWhenOrderArrives to true. When the order arrives, the observer calls setShippingAddress, which sets the boolean back to false and updates the shipment once. A later emission of the shared order finds false and does nothing more than assign the property, so the address is not applied again.

Tests should pin down both sequences, and that an unticked save still never calls addAddress. They should also cover a press before the order arrives followed by onPause, where a later emission must not update the shipment, and a waiting press followed by an invalid one, with the same expectation. The constructor and the public picker functions keep their signatures, so the code that creates this fragment with an address needs no change.

@@ -4,8 +4,10 @@
  * loads cities and saved addresses, and keeps a local copy of the shared order. Picking a saved
  * address, or submitting the form, builds an HD fulfillment type from the address and the order's
  * current shipment id and shipping method. It sends that through a fragment-scoped order view
- * model, whose order emission clears the pay type and closes the screen. The city and area pickers
- * open a list dialog whose result index is mapped back into the loaded list.
+ * model, whose order emission clears the pay type and closes the screen. When the user also wants
+ * the address in the address book, it is added there first. An address chosen before the shared
+ * order has arrived is kept and applied when the order comes. The city and area pickers open a
+ * list dialog whose result index is mapped back into the loaded list.
  */
 package com.ralvilix.watsons.presentation.order
 
@@ -40,10 +42,16 @@
     BaseFragment(R.layout.fragment_home_delivery) {
 
     /**
-     * Only the shared order observer sets this. setShippingAddress reads it, so the shared order
-     * must have emitted before an address is applied, or the lateinit access throws.
+     * Only the shared order observer sets this. setShippingAddress reads it, and puts the address
+     * off through applyWhenOrderArrives while the shared order has not emitted yet.
      */
     private lateinit var order: Order
+
+    /**
+     * True while a chosen address waits for the shared order. The waiting address is the current
+     * value of address, so a later choice replaces an earlier one.
+     */
+    private var applyWhenOrderArrives = false
 
     private val accountViewModel: AccountViewModel by lazy {
         getSharedViewModel()
@@ -82,6 +90,15 @@
         subscribeData()
         // Fills addressList, which the observer registered in subscribeData renders.
         accountViewModel.fetchAddressList()
+    }
+
+    /**
+     * Drops a waiting address when the user leaves, so that an order arriving later does not
+     * switch to home delivery behind another screen. Another press on save applies it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyWhenOrderArrives = false
     }
 
     private fun initViews() {
@@ -128,6 +145,8 @@
 
         sharedOrderViewModel.order.observe(viewLifecycleOwner) {
             order = it
+            // An address was chosen before the order was there, so apply it now.
+            if (applyWhenOrderArrives) setShippingAddress()
         }
 
         // The shipment update finished: reset the payment type and leave this screen
@@ -139,7 +158,7 @@
 
     private fun onAddressSelected(address: Address) {
         // The click type tells which control on the row was used. Any other type applies the
-        // address as the shipping address immediately, without the form.
+        // address as the shipping address without the form, as soon as the order is there.
         when (address.clickType) {
             AddressClickType.MakeDefault -> makeAddressDefault(address)
             AddressClickType.Edit -> findNavController().openAddressForm(address)
@@ -205,16 +224,30 @@
     }
 
     private fun validateAddress() {
+        // This press replaces an earlier one that still waits for the order. If the form is
+        // rejected below, the earlier address must not be applied either.
+        applyWhenOrderArrives = false
         // An address with an id is used as is. Otherwise the form is validated, and a null result
         // stops here and keeps the previous value.
         if (address?.id == null) {
             address = addressDetailsFormView.validateFields(null) ?: return
         }
-        // The address-book path only calls addAddress and does not update the order's shipment.
-        if (cbSaveToAddressBook.isChecked) savedToAddressBook() else setShippingAddress()
-    }
-
+        // Saving to the address book comes on top of the delivery choice. The order gets the
+        // address in both cases, without waiting for the address book.
+        if (cbSaveToAddressBook.isChecked) savedToAddressBook()
+        setShippingAddress()
+    }
+
+    /**
+     * Applies the current address to the order. Without an order yet, it only notes that the
+     * address is waiting, and the shared order observer calls this again.
+     */
     private fun setShippingAddress() {
+        if (!::order.isInitialized) {
+            applyWhenOrderArrives = true
+            return
+        }
+        applyWhenOrderArrives = false
         address?.let {
             // Details come from the chosen address. The shipment id and method are copied from the
             // order's current selection before it is replaced.
@@ -231,8 +264,15 @@
         }
     }
 
+    /**
+     * Adds the current address to the address book and clears the checkbox. If the shipment update
+     * fails and the user presses save again, the address is then not added a second time.
+     */
     private fun savedToAddressBook() {
-        address?.let { accountViewModel.addAddress(it) }
+        address?.let {
+            accountViewModel.addAddress(it)
+            cbSaveToAddressBook.isChecked = false
+        }
     }
 
     override fun showError(error: UiError?) {
